A caller that asks Koin for SessionPresenter or DebugSettingsPresenter passes a SessionParams or a StatusView as the first parameter. Anything it passes after that is silently dropped: when MvpPresenterParams is resolved for the presenter, it only ever sees that first argument. A screen therefore has no way to give MvpPresenterParams extra information through the presenter request. Make every argument the caller supplies available when MvpPresenterParams is resolved, in the order the caller gave them, for both presenters. Requests with only the first argument must keep working as they do now.

Both provide functions receive the caller's ParametersHolder and read index 0 from it, as a SessionParams in provideSessionPresenter and as a StatusView in provideRecipeListPresenter. For MvpPresenterParams they do not reuse that holder. They build a new one through sessionParams or recipeListParams, and each of these helpers accepts exactly one typed value and wraps it with parametersOf. The narrowing happens at that point: the signature of the helper has no room for a second argument, so whatever follows index 0 is lost without an error.

Two requests show the effect. If a caller passes parametersOf(session), the lambda yields a holder with one value, session, and nothing is lost. If a caller passes parametersOf(session, "orders"), the presenter still gets session, but the lambda again yields a holder with one value, and "orders" never reaches the MvpPresenterParams definition. With the new lines the first request still gives a holder with the single value session, while the second gives a holder with session at index 0 and "orders" at index 1. The StatusView side behaves the same way in both cases.

The smallest way out is to build the holder from the caller's holder instead of from the one value already read out of it. One helper, presenterParams, takes a ParametersHolder and copies its values into a new one with parametersOf and a spread. Since it no longer mentions SessionParams or StatusView, it serves both provide functions. The two old helpers differ only in their parameter type, so keeping them side by side would mean making the same change twice and risking that they drift apart.

I could also return params itself from the lambda, which is even shorter. I prefer the copy because a ParametersHolder is mutable, and the present code already gives MvpPresenterParams a holder of its own. Handing over the same object would let the nested resolution affect the holder that the presenter's own resolution still uses. Another option is a second typed argument on each helper, but that fixes in advance which extra value is allowed, and this code has no reason to know what the MvpPresenterParams definition wants to read.

The requirement on the first argument does not move. Both functions still call elementAt with index 0 before they create the lambda, so an empty holder still fails there and never reaches presenterParams. Because the copy keeps the order, a definition that reads index 0, or takes the first value of a matching type, finds the same value as today when the caller passes one argument. The holder is also still built inside a lambda, so the copying happens only when Koin asks for the parameters.

There is one difference to watch. If some caller already passes more than one argument, the MvpPresenterParams definition starts to receive the rest. That is the point of the change, but a definition that looks up an optional value by type could now find one where it previously found nothing. I expect this to be rare, since extra arguments have had no effect on that definition so far, but the MvpPresenterParams definition still has to be checked for such optional lookups.

The comments need to follow. The file header says the lambda hands the same argument back on, which becomes too narrow, and it should now say that further arguments are allowed after the required one. The descriptions of the two provide functions should say the same, because that is where someone looks to learn what a request may contain.

A test should register a small MvpPresenterParams definition that records the holder it receives, then request each presenter twice. With one argument the recorded values should be just that argument. With two, both should be there in the caller's order. A third case with no arguments should confirm that the request still fails and that the recording definition is never called.

@@ -4,8 +4,10 @@
  * API. When Koin resolves either type, it calls a lambda that passes the scope and the caller's
  * parameters on to a provide function. That function reads the caller's view argument at index 0,
  * resolves every other dependency explicitly by type, and resolves MvpPresenterParams with a
- * lambda that hands the same argument back on. The caller must therefore supply the SessionParams
- * or StatusView when it asks for the presenter.
+ * lambda that hands all of the caller's arguments on in the same order. The caller must therefore
+ * supply the SessionParams or StatusView as the first argument when it asks for the presenter. It
+ * may add further arguments, which the provide function does not read itself but passes on for
+ * MvpPresenterParams.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -84,15 +86,19 @@
 import kotlin.reflect.KClass
 
 /**
- * Wraps the caller's SessionParams back into a holder, so that resolving MvpPresenterParams sees
- * the same argument the presenter got.
- */
-private fun sessionParams(params : SessionParams) : ParametersHolder {
-    return parametersOf(params);
+ * Copies all of the caller's arguments into a new holder, so that resolving MvpPresenterParams sees
+ * the same arguments, in the same order, as the presenter's own definition.
+ *
+ * The values are copied because a holder is mutable: the nested resolution gets its own and cannot
+ * affect the one the presenter is being built from.
+ */
+private fun presenterParams(params : ParametersHolder) : ParametersHolder {
+    return parametersOf(*params.values.toTypedArray());
 }
 
 /**
- * Resolution fails if the caller did not pass a SessionParams as the first parameter.
+ * Resolution fails if the caller did not pass a SessionParams as the first parameter. Any further
+ * parameters are optional and are only passed on to MvpPresenterParams.
  */
 private fun provideSessionPresenter(scope : Scope, params : ParametersHolder) : SessionPresenter {
     val onboardingView3 = params.elementAt<SessionParams>(0, SessionParams::class);
@@ -105,7 +111,7 @@
     
     // A lambda, so the holder is built only when Koin asks for parameters while resolving
     // MvpPresenterParams.
-    val collection : () -> ParametersHolder = { sessionParams(onboardingView3) };
+    val collection : () -> ParametersHolder = { presenterParams(params) };
     val mvpPresenterParams = scope.get<MvpPresenterParams>(MvpPresenterParams::class, null, collection);
     val repositoryCompletableUseCase = scope.get<ObserveUnreadNotificationCountUseCase>(ObserveUnreadNotificationCountUseCase::class, null, null);
     val trackingPromptUseCase = scope.get<NotificationTextBuilder>(NotificationTextBuilder::class, null, null);
@@ -122,14 +128,8 @@
 }
 
 /**
- * Same wrapping as sessionParams, here for the StatusView.
- */
-private fun recipeListParams(params : StatusView) : ParametersHolder {
-    return parametersOf(params);
-}
-
-/**
- * Resolution fails unless the caller passed a StatusView as the first parameter.
+ * Resolution fails unless the caller passed a StatusView as the first parameter. Any further
+ * parameters are optional and are only passed on to MvpPresenterParams.
  */
 private fun provideRecipeListPresenter(scope : Scope, params : ParametersHolder) : DebugSettingsPresenter {
     val qualifier = params.elementAt<StatusView>(0, StatusView::class);
@@ -138,7 +138,7 @@
     
     // Used only at the end of the constructor call, so MvpPresenterParams is resolved after every
     // other dependency.
-    val baseNotificationAttributes18 : () -> ParametersHolder = { recipeListParams(qualifier) };
+    val baseNotificationAttributes18 : () -> ParametersHolder = { presenterParams(params) };
     val statusView2 = scope.get<VersionNameProvider>(VersionNameProvider::class, null, null);
     val composeUserBackgroundAnalytics = scope.get<VersionCheckUseCase>(VersionCheckUseCase::class, null, null);
     val webClientImpl2 = scope.get<SaveSeenPagesUseCase>(SaveSeenPagesUseCase::class, null, null);
